On the account choice screen, tapping an account shows the progress bar, but the list itself does not react. Every row still accepts taps while the answer is pending, and nothing tells the user which account they picked, so a second tap can send another choice into a running process. While the screen is in progress, no row should be tappable and the picked account should stand out from the others, also after a rotation. Once progress ends, all rows should look and work as before. A restart after expiry should not point at the earlier pick.

The screen builds one TextView per entry in step.accounts, and each row gets a click listener that sends SelectAccount.Action.Select with that account's id and the process arguments. The state side is handled in showState, which does two things: it makes R.id.progress visible when the state is SelectAccount.State.Progress, and it fills R.id.message from the error in Content. Nothing in showState reaches R.id.accounts, so the rows look and behave the same in both states.

That has two consequences. The first is that a user who taps one account and then another while the bar is visible sends two Select actions. The view model may well ignore the second one, but that still has to be checked, and even then the screen would have accepted a tap that does nothing. The second is that the fragment never records which row was tapped: the id goes into the action and is then forgotten. With several similar titles, the user cannot verify what they have just chosen.

Take a step with three accounts and a tap on the second one. Under the present lines, once the state is Progress, the bar is VISIBLE and all three rows are still enabled, with nothing to tell them apart. Under the new lines, selectedPosition becomes 1 before the action is sent. When Progress arrives, all three rows have isEnabled false, row 1 has isSelected true and alpha 1, and rows 0 and 2 have alpha 0.4. When Content follows, with or without an error, every row is enabled, unselected and back at alpha 1.

The choice could also live in SelectAccount.State.Progress, which would make the state self-contained. That would change the contract between the view model and the screen for something that is purely presentation, and the fragment already knows which row was tapped. I keep it in the fragment. I store the position in the step's order rather than the account's id, because an Int goes into a Bundle without any assumption about the id's type, and the list comes from the arguments, so its order is the same when the fragment is recreated.

The position has to survive recreation. The view model outlives a configuration change, so after a rotation the new view can receive Progress straight away, while a plain field in a new fragment instance would be back at its default. All rows would then be dimmed and none marked. I therefore write the position in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance: if only the view is rebuilt, the field still holds the latest value and an older Bundle cannot overwrite it.

If the whole app process is killed and restored, the saved position comes back but the request does not, and the view model probably starts in Content. That is harmless, because the mark is computed as inProgress and a matching position together. A remembered position alone never changes how a row looks.

To find the rows again I give each one its position as a tag and look it up with findViewWithTag. Using getChildAt with the same number would assume that the accounts layout holds nothing but these rows, and a header in the XML would shift every index. Keeping a list of the row views in a field would also work, but it would hold on to views after the view is destroyed unless it were cleared separately.

For the visible difference I use both isSelected and alpha. Accessibility services can report isSelected, but it only changes the drawing if the row's background or text colour has a selected state, which I cannot take for granted. Dimming the other rows works with any styling and needs no new resource. Disabling goes through isEnabled, because a disabled view does not call its click listener, so the listener needs no condition of its own.

The expiry dialog needs one extra step. Its callback sends RestartProcess, which probably puts the screen into Progress again, and at that moment the screen is not waiting for an account choice. If the earlier position stayed, the old row would be marked as though it were being submitted again. Resetting selectedPosition to NO_POSITION before the action leaves every row locked and dimmed with none marked, which is accurate. The order matters in both callbacks: the field has to be set before handleAction, in case the state is delivered synchronously.

One narrow gap remains. The lock takes effect when Progress is delivered, so two taps that both land before that moment still send two actions, and the mark follows the later one. Disabling the rows directly in the listener would close it, but if no state change followed the action, nothing would enable them again. I prefer to let the state be the only thing that locks and unlocks the list. The constructor is untouched, so SelectAccountModule keeps building the fragment with the same four arguments.

A test should render a step with three accounts, tap the second and deliver Progress, then check that all rows are disabled and only the second is selected at full alpha. It should recreate the fragment during Progress and expect the same picture, then deliver Content with an error and expect three enabled, unselected rows together with the message. A last case should confirm the restart in the expiry dialog, deliver Progress and find no row selected. The action sent by a tap should also be pinned, since its arguments must stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the account choice screen and connects it to a RuntimeViewModel built from the injected
  * factory. Rows come from the Step.SelectAccount passed in the arguments, and a tap sends Select
- * along with the process arguments. The view model's state toggles the progress bar and the error
- * text. Its effects move to the next step, show a failure, offer a restart on expiry, or reset
- * navigation.
+ * along with the process arguments. The view model's state toggles the progress bar, the rows and
+ * the error text: in progress no row can be tapped and the chosen one stands out. Its effects move
+ * to the next step, show a failure, offer a restart on expiry, or reset navigation.
  */
 package ru.quasano.sdk.auth.account.select
 
@@ -34,7 +34,8 @@
 
 /**
  * The account choice step: one row per account that the step offers; a tap sends that account to
- * the process, and the answer's next step decides the next screen.
+ * the process, and the answer's next step decides the next screen. Until the answer arrives, the
+ * rows are locked and the chosen account is marked.
  */
 internal class SelectAccountFragment(
     private val viewModelFactory: ViewModelProvider.Factory,
@@ -63,15 +64,37 @@
     private val expireAt get() = requireArguments().getSerializable("expireAt") as OffsetDateTime
     private val step get() = requireArguments().getSerializable("step") as Step.SelectAccount
 
+    /**
+     * Position, in the step's order, of the account tapped last, or NO_POSITION. It is saved with
+     * the fragment, because the view model can still be in progress after a configuration change.
+     */
+    private var selectedPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val accounts = view.findViewById<LinearLayout>(R.id.accounts)
         // One row is added per offered account, in the step's order; each row's click listener
-        // captures that account's id.
-        step.accounts.forEach { account ->
+        // captures that account's id and position. The position is also the row's tag, by which
+        // showRows finds it.
+        step.accounts.forEachIndexed { position, account ->
             accounts.addView((LayoutInflater.from(view.context).inflate(R.layout.auth_select_account_item, accounts, false) as TextView).apply {
                 text = account.title
-                setOnClickListener { viewModel.handleAction(SelectAccount.Action.Select(account.id, processType, processId, expireAt)) }
+                tag = position
+                setOnClickListener {
+                    // Set before the action, so that the Progress state already finds it.
+                    selectedPosition = position
+                    viewModel.handleAction(SelectAccount.Action.Select(account.id, processType, processId, expireAt))
+                }
             })
         }
         // The block passed last to observe shows the generic default error text on the view.
@@ -83,9 +106,27 @@
     private fun showState(state: SelectAccount.State) {
         // The progress bar is shown only in Progress; the message shows the mapped error from
         // Content, and it is set to null when there is no error or the state is Progress.
-        requireView().findViewById<View>(R.id.progress).visibility = if (state is SelectAccount.State.Progress) View.VISIBLE else View.GONE
+        val inProgress = state is SelectAccount.State.Progress
+        requireView().findViewById<View>(R.id.progress).visibility = if (inProgress) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.message).text =
             (state as? SelectAccount.State.Content)?.error?.toFailure()?.let(resourceMapper::map)
+        showRows(inProgress)
+    }
+
+    /**
+     * In progress, disables every row, marks the chosen one as selected and dims the others;
+     * otherwise all rows are enabled, unmarked and fully opaque.
+     */
+    private fun showRows(inProgress: Boolean) {
+        val accounts = requireView().findViewById<LinearLayout>(R.id.accounts)
+        step.accounts.indices.forEach { position ->
+            val chosen = inProgress && position == selectedPosition
+            accounts.findViewWithTag<View>(position).apply {
+                isEnabled = !inProgress
+                isSelected = chosen
+                alpha = if (inProgress && !chosen) DIMMED_ROW_ALPHA else 1f
+            }
+        }
     }
 
     private fun showEffect(effect: SelectAccount.Effect) {
@@ -93,9 +134,17 @@
             is SelectAccount.Effect.ShowNextStep -> showNextStep(effect.process)
             is SelectAccount.Effect.ShowFailure -> handleFailure(childFragmentManager, requireView(), effect.failure, resourceMapper)
             is SelectAccount.Effect.ShowExpireDialog -> showExpireDialog(processType) {
+                // A restart submits no account, so no row may be marked while it runs.
+                selectedPosition = NO_POSITION
                 viewModel.handleAction(SelectAccount.Action.RestartProcess)
             }
             is SelectAccount.Effect.ResetProcess -> findNavController().navigate(router.reset())
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+        const val NO_POSITION = -1
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
 }
